The message reader decodes the two fixed32 lists, `counts` and `ids`, with four near-identical blocks: one for the packed form and one for the unpacked form of each list. Inside them the variable holding the wire tag is reused as a byte length, an element count and an array index, and the `entries` case overwrites it too. Any correction has to be repeated in step, and a slip would affect only one list or one form. Each wire form should be decoded in one place for both lists, and the wire tag should stay a wire tag. Decoded results must not change.

The read loop takes a tag into `tag` and switches on it. Four of its cases append fixed32 values to an int array: 26 and 29 fill `counts`, 106 and 109 fill `ids`. In each pair the first case is the packed block and the second is the run of separately tagged values. The code for `ids` is the code for `counts` with the field name and the tag number exchanged, so the same two algorithms each stand in the method twice.

The duplication is awkward mainly because these blocks are not trivial. Each works out the old length with a null check, allocates a larger array, copies the old values to the front and then fills the remainder. The packed form also sets and restores a limit around the reads, and the unpacked form must treat its last value differently. Someone correcting one of these details has to notice that a twin, or three relatives, need the same treatment.

The second problem is the life of `tag`. In the packed cases it starts as the wire tag, becomes the byte length from `input.apg()`, is divided by 4 to become an element count, and finally turns into the array index inside the loop, where it trades values with `length`. In case 10 a comment has to warn that `tag` no longer holds the wire tag. That warning is a sign that the variable does too much.

I want one private static method per wire form, each taking the input and the current array and returning the new one. The cases then shrink to an assignment: `this.counts` or `this.ids` receives whatever comes back. The field choice stays in the switch, where a reader looks for it, and the decoding rules live in one place per form. Static methods suit this because neither form needs anything else from the message.

A single method with a flag for packed or unpacked is the obvious alternative, and I decide against it. The two forms find their count differently, and only one has a limit to restore while only the other takes tags between values. A flag would thread through most of the body. What they truly share is growing the array, so I give that step its own small method, `extend`, and let both readers call it.

I also leave the int growth separate from the growth in the `entries` case. That case builds a `ParentComponent[]`, so sharing it would need generics or reflection for little gain. What I do change there is the naming: the result of `v.b(input, 10)` goes into a local `count`, and `length` is declared where it is used. The warning comment then has nothing to warn about and can go.

With those moves the shared declarations of `values`, `length` and `limit` at the top of the loop have no remaining purpose. Removing them matters for more than tidiness, because variables declared for the whole switch invite exactly the reuse that makes the present cases hard to follow. After the change, none of the list cases assigns to `tag`, so the value switched on is still the wire tag wherever it is read later in the same pass.

Take a packed block of 12 bytes for `counts` when the array already holds 7 and 8. Today `tag` becomes 12, then 3, `length` is 2 and the new array has 5 slots. The loop fills indices 2, 3 and 4 and leaves 7 and 8 at the front. Under the new code `byteLength` is 12 and `count` is 3, `extend` returns an array of 5, and the loop starts at 5 minus 3, which is 2. The same slots receive the same reads.

Now take an unpacked run for `ids` with one value already held and `v.b(input, 109)` returning 3. Today the array has 4 slots; indices 1 and 2 are each read and followed by `input.aoR()`, and index 3 is read with no tag taken after it. The new method starts at 4 minus 3, does the same two paired reads, and finishes with index 3. The missing tag read at the end is essential, since the outer loop takes the next tag itself.

That last value is why I keep a while loop with an index that survives it, instead of addressing the final slot as the array length minus one. If the count were ever 0, the present code would index past the end, whereas the shortcut would silently overwrite an existing value. `v.b` probably always counts at least the element whose tag has just been read, but keeping the index makes the two versions agree without relying on that.

A few other edges need to stay put. A null array counts as length 0, as now. A packed block of zero bytes still yields a fresh array with the same contents. A byte length that is not a multiple of 4 is still rounded down by the division: 10 bytes give 2 values, and the remaining bytes are left for `input.lG(limit)` to deal with as today. Tightening that would be a change in what the reader accepts, and it does not belong here.

There is one small difference in ordering. At present the packed cases assign the field and then call `input.lG(limit)`; in the new method the limit is restored before the array is returned and assigned. It would matter only if that call threw, and then only to somebody inspecting a half-read message. The call is probably a plain restoration of the earlier limit, so I accept this in exchange for keeping setup and restoration together. A failure in the middle of the value reads still leaves the old array in place, as before.

Nothing that callers see has to move. `counts` and `ids` stay public int arrays and are still replaced with new arrays instead of being modified, so a caller holding an earlier array keeps its contents. The new methods are private, and the input calls made for a given list case keep their order. No new import is needed, because the code uses only array operations and calls the cases already make.

A test should pin the decoded arrays for both lists in both forms, since the value of sharing the code is that they behave alike. I would cover a packed block followed by an unpacked run for the same field, checking that the values accumulate in order, then a single unpacked value, which skips the paired loop altogether. An empty packed block deserves a case as well. Each input should end with a different field, such as 114 after an `ids` run, so that one tag read too many or too few shows up at once.

@@ -57,18 +57,13 @@
         // 29 are field 3 as a packed block and as a single fixed32.
         while (true) {
             int tag = input.aoR();
-            int[] values;
-            int length;
-            int limit;
             switch (tag) {
                 case 0:
                     return this;
                 case 10:
-                    // From here on tag is reused as the number of new elements returned by v.b, so
-                    // it no longer holds the wire tag.
-                    tag = v.b(input, 10);
-                    length = this.entries == null ? 0 : this.entries.length;
-                    ParentComponent[] items = new ParentComponent[(tag + length)];
+                    int count = v.b(input, 10);
+                    int length = this.entries == null ? 0 : this.entries.length;
+                    ParentComponent[] items = new ParentComponent[(count + length)];
                     if (length != 0) {
                         System.arraycopy(this.entries, 0, items, 0, length);
                     }
@@ -91,44 +86,10 @@
                     this.presenceBits |= 1;
                     continue;
                 case 26:
-                    // packed fixed32 values: byte length / 4 gives the element count
-                    tag = input.apg();
-                    limit = input.lF(tag);
-                    // Example: a 12-byte block on top of 2 existing values gives tag 3 and an
-                    // array of 5, with indices 2 to 4 read from input.
-                    tag /= 4;
-                    length = this.counts == null ? 0 : this.counts.length;
-                    values = new int[(tag + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.counts, 0, values, 0, length);
-                    }
-                    while (true) {
-                        tag = length;
-                        if (tag >= values.length) {
-                            break;
-                        }
-                        values[tag] = input.apm();
-                        length = tag + 1;
-                    }
-                    this.counts = values;
-                    input.lG(limit);
+                    this.counts = readPackedFixed32(input, this.counts);
                     continue;
                 case 29:
-                    tag = v.b(input, 29);
-                    length = this.counts == null ? 0 : this.counts.length;
-                    values = new int[(tag + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.counts, 0, values, 0, length);
-                    }
-                    // This uses the same grow-and-copy pattern as entries, here for one or more
-                    // unpacked fixed32 values appended to counts.
-                    while (length < values.length - 1) {
-                        values[length] = input.apm();
-                        input.aoR();
-                        length++;
-                    }
-                    values[length] = input.apm();
-                    this.counts = values;
+                    this.counts = readUnpackedFixed32(input, 29, this.counts);
                     continue;
                 case 34:
                     // An existing header is kept and passed to input again, so a second field-4
@@ -173,40 +134,10 @@
                     this.presenceBits |= 256;
                     continue;
                 case 106:
-                    // packed fixed32 values: byte length / 4 gives the element count
-                    tag = input.apg();
-                    limit = input.lF(tag);
-                    tag /= 4;
-                    length = this.ids == null ? 0 : this.ids.length;
-                    values = new int[(tag + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.ids, 0, values, 0, length);
-                    }
-                    while (true) {
-                        tag = length;
-                        if (tag >= values.length) {
-                            break;
-                        }
-                        values[tag] = input.apm();
-                        length = tag + 1;
-                    }
-                    this.ids = values;
-                    input.lG(limit);
+                    this.ids = readPackedFixed32(input, this.ids);
                     continue;
                 case 109:
-                    tag = v.b(input, 109);
-                    length = this.ids == null ? 0 : this.ids.length;
-                    values = new int[(tag + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.ids, 0, values, 0, length);
-                    }
-                    while (length < values.length - 1) {
-                        values[length] = input.apm();
-                        input.aoR();
-                        length++;
-                    }
-                    values[length] = input.apm();
-                    this.ids = values;
+                    this.ids = readUnpackedFixed32(input, 109, this.ids);
                     continue;
                 case 114:
                     if (this.extra == null) {
@@ -227,6 +158,46 @@
                     break;
             }
         }
+    }
+
+    /** Returns existing followed by the values of one packed fixed32 block. */
+    private static int[] readPackedFixed32(b_2 input, int[] existing) {
+        int byteLength = input.apg();
+        int limit = input.lF(byteLength);
+        // Example: a 12-byte block on top of 2 existing values holds 3 more and gives an array of
+        // 5, with indices 2 to 4 read from input.
+        int count = byteLength / 4;
+        int[] values = extend(existing, count);
+        for (int i = values.length - count; i < values.length; i++) {
+            values[i] = input.apm();
+        }
+        input.lG(limit);
+        return values;
+    }
+
+    /** Returns existing followed by one or more fixed32 values that each carry wireTag. */
+    private static int[] readUnpackedFixed32(b_2 input, int wireTag, int[] existing) {
+        int count = v.b(input, wireTag);
+        int[] values = extend(existing, count);
+        int i = values.length - count;
+        // As for entries, the last value is read without taking the tag after it.
+        while (i < values.length - 1) {
+            values[i] = input.apm();
+            input.aoR();
+            i++;
+        }
+        values[i] = input.apm();
+        return values;
+    }
+
+    /** Copies existing, which may be null, into a new array with room for added more values. */
+    private static int[] extend(int[] existing, int added) {
+        int length = existing == null ? 0 : existing.length;
+        int[] values = new int[(added + length)];
+        if (length != 0) {
+            System.arraycopy(existing, 0, values, 0, length);
+        }
+        return values;
     }
 
     @Override
